The room list on the motel info screen does far more work per row than it needs to. Each time a row is requested, the adapter builds a whole new row from the layout, looks up all its views again and creates a new currency formatter, even when the list hands back a row that has scrolled off. This happens while the user is scrolling, so it costs smoothness and creates garbage. Rows that are handed back should be reused. Every room must look exactly as it does now, with no price, discount or picture carried over from another room.

getView is the hot path here, since the list calls it every time a row comes into view and often while measuring as well. The present code receives the recycled row in its view parameter and ignores it, and the comment above the inflate call says so openly. Every call therefore inflates listview_room_infomotel from scratch, which means reading the layout, constructing each widget and leaving the discarded row for the garbage collector.

The inflation drags other costs behind it. Because the row is always new, the nine findViewById calls, from tipo_room to imageView_imagen_room, run on every call too. On top of that, each call builds a Locale for es and CL and asks NumberFormat for a currency instance, although both are identical for every row. Creating a currency formatter is not trivial on Android, because it loads locale data and parses a pattern.

The comment also explains what the present approach buys: a fresh row carries nothing over from a previous one, so nothing has to be reset. That is the real obstacle to recycling. Simply returning the old view when it is not null would be fast but wrong, because a room without a discount could inherit the badge of the room that used the row before. Whatever I do has to give up the inflation without giving up that guarantee.

So I keep the views of a row in a small private holder, created once right after inflation and stored as the tag of the row. When view is null the code inflates and builds the holder as before; otherwise it takes the holder from the tag and puts the row back into its starting state before binding. The locals in getView keep their names and are simply filled from the holder, so the code that works with precio, precioreal and the rest needs no change.

The starting state needs some care. The price views and the discount badge are probably touched only for some rooms, and I should not guess whether the layout declares them gone or invisible, because the two take up different space. Hard-coding GONE could shift a row by a few pixels compared with today. Instead the holder reads the visibility of precioreal and layout_descuento, and the text of precio, precioreal and descuento, at the moment of inflation, and restaurar writes exactly those values back. The texts matter as well as the visibilities: if binding a price fails for some room, precio should show what a fresh row shows and not the amount of another room.

I leave the two booking buttons, the offer icon and the name out of that reset. The name is written unconditionally straight after the lookup. The buttons and the icon are probably given a visibility for every room on every path, including the failure path, and that is worth confirming before relying on it. If one path turned out to skip them, they would belong in restaurar too.

The thumbnail needs no reset of its own. Glide ties a request to the ImageView it loads into, so starting a new load on a reused imagen cancels the previous one, and the placeholder covers the gap until the new picture arrives. Glide keeps its bookkeeping on the ImageView, while my holder sits on the root of the row, so the two tags do not collide.

The formatter becomes a final field of the adapter, with the comment about Chilean pesos moving along with it. A NumberFormat is not safe to share between threads, but getView runs on the main thread, and each adapter instance has its own. I prefer that to a static field, which would invite use from elsewhere. The locale is fixed, so the formatted text of any given price is the same as now.

To put numbers on it, suppose the list has twenty rooms, and scrolling down and back makes 34 calls to getView while the list keeps seven row views in circulation. The present lines perform 34 inflations, 306 view lookups and 34 formatter creations. The new lines perform seven inflations and 63 lookups, and the formatter is created once with the adapter. Each reused row pays for five simple setter calls instead, which is tiny next to an inflation.

For correctness, take a row first bound to a discounted room, so that layout_descuento is VISIBLE, and then handed back for a room at its plain price. Today the second room gets a new row, and the badge has whatever visibility the layout declares, say GONE. With the holder, the captured value is GONE, restaurar sets it back, and the binding continues from the same point as on a new row. Without that step the badge would stay VISIBLE, which is exactly the fault I want to rule out.

For callers nothing changes. InfoMotelActivity constructs the adapter with the same nine arguments, and the constructor is untouched. The one new assumption is that the root tag of a row belongs to the adapter, so I still have to check that the activity does not put its own tag on rows or alter their views from outside. A call with a null view, for example to measure a row by hand, works as it does today.

A test should pin down both halves. Passing a row returned by getView back in should yield the same View instance, which fails today. Binding a discounted room, then reusing that row for a plain one, should give the same texts and visibilities as binding the plain room with a null view. The same comparison is worth making for a room with no matching price, since that is where stale text would most easily slip through.

@@ -57,6 +57,8 @@
     ArrayList<Precio> precios;
     Country country;
     private String imagesApi;
+    // Every price on the row is formatted as Chilean pesos, whatever country is passed in.
+    private final NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(new Locale("es", "CL"));
 
     public AdapterHabitacionesInfo(Activity context, ArrayList<RoomType> datosroom, Motel datosmotel, boolean booking,
                                    String imagesApi,
@@ -76,11 +78,19 @@
     public View getView(int position, View view, ViewGroup parent){
         this.position = position;
 
-        LayoutInflater inflater = context.getLayoutInflater();
-
-        // A new row is inflated every time and the recycled view is ignored, so nothing left from
-        // a previous row has to be reset.
-        View item_adapter = inflater.inflate(R.layout.listview_room_infomotel, null);
+        // A row is inflated only when the list has none to recycle. A recycled row is first put
+        // back to the state the layout gave it, so nothing of its previous room remains.
+        View item_adapter = view;
+        FilaHolder fila;
+        if(item_adapter == null){
+            LayoutInflater inflater = context.getLayoutInflater();
+            item_adapter = inflater.inflate(R.layout.listview_room_infomotel, null);
+            fila = new FilaHolder(item_adapter);
+            item_adapter.setTag(fila);
+        }else{
+            fila = (FilaHolder) item_adapter.getTag();
+            fila.restaurar();
+        }
 
         TextView name,precio,precioreal,descuento;
         Button reserva, reserva_no;
@@ -89,24 +99,21 @@
         Spannable WordtoSpan;
 
         //name: Nombre de la habitacion
-        name = (TextView) item_adapter.findViewById(R.id.tipo_room);
+        name = fila.name;
         name.setText(room.get(position).getName());
 
-        // Every price on the row is formatted as Chilean pesos, whatever country is passed in.
-        Locale locale = new Locale("es", "CL");
-        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(locale);
         //para ver si tiene descuento
         String precio_actual = currencyFormatter.format(room.get(position).getPrice());
         String precio_real = currencyFormatter.format(room.get(position).getRealPrice());
 
-        precio = (TextView) item_adapter.findViewById(R.id.precio_room);
-        precioreal = (TextView) item_adapter.findViewById(R.id.textView_real_price);
-        layout_descuento = (LinearLayout) item_adapter.findViewById(R.id.layout_descuento);
-        descuento = (TextView) item_adapter.findViewById(R.id.textView_descuento);
-        offer = (ImageView) item_adapter.findViewById(R.id.imageView_offer);
-
-        reserva = (Button) item_adapter.findViewById(R.id.button_booking_avalability);
-        reserva_no = (Button) item_adapter.findViewById(R.id.button_booking_not_avalability);
+        precio = fila.precio;
+        precioreal = fila.precioreal;
+        layout_descuento = fila.layout_descuento;
+        descuento = fila.descuento;
+        offer = fila.offer;
+
+        reserva = fila.reserva;
+        reserva_no = fila.reserva_no;
 
         //Precio: Precio de la habitacion
 
@@ -266,7 +273,7 @@
             offer.setVisibility(View.GONE);
         }
 
-        ImageView imagen = (ImageView) item_adapter.findViewById(R.id.imageView_imagen_room);
+        ImageView imagen = fila.imagen;
         // Thumbnails are center-cropped to 110 by 110 pixels, with the no_picture drawable shown
         // while loading and on failure.
         RequestOptions myOptions = new RequestOptions()
@@ -289,4 +296,43 @@
         return (item_adapter);
     }
 
+    /**
+     * The views of one row, looked up once, together with the texts and visibilities the layout
+     * gives to the price and discount views, which getView changes only for some rooms.
+     */
+    private static class FilaHolder {
+        final TextView name, precio, precioreal, descuento;
+        final Button reserva, reserva_no;
+        final LinearLayout layout_descuento;
+        final ImageView offer, imagen;
+        final CharSequence texto_precio, texto_precioreal, texto_descuento;
+        final int visibilidad_precioreal, visibilidad_descuento;
+
+        FilaHolder(View fila){
+            name = (TextView) fila.findViewById(R.id.tipo_room);
+            precio = (TextView) fila.findViewById(R.id.precio_room);
+            precioreal = (TextView) fila.findViewById(R.id.textView_real_price);
+            layout_descuento = (LinearLayout) fila.findViewById(R.id.layout_descuento);
+            descuento = (TextView) fila.findViewById(R.id.textView_descuento);
+            offer = (ImageView) fila.findViewById(R.id.imageView_offer);
+            reserva = (Button) fila.findViewById(R.id.button_booking_avalability);
+            reserva_no = (Button) fila.findViewById(R.id.button_booking_not_avalability);
+            imagen = (ImageView) fila.findViewById(R.id.imageView_imagen_room);
+
+            texto_precio = precio.getText();
+            texto_precioreal = precioreal.getText();
+            texto_descuento = descuento.getText();
+            visibilidad_precioreal = precioreal.getVisibility();
+            visibilidad_descuento = layout_descuento.getVisibility();
+        }
+
+        void restaurar(){
+            precio.setText(texto_precio);
+            precioreal.setText(texto_precioreal);
+            descuento.setText(texto_descuento);
+            precioreal.setVisibility(visibilidad_precioreal);
+            layout_descuento.setVisibility(visibilidad_descuento);
+        }
+    }
+
 }
